The separators in the profile menu always run from edge to edge, underneath the row icons as well as the labels, and a screen that shows the menu has no say in this. Let the caller choose how far in from the leading side the separators begin, so that they can line up with the labels. The choice should apply to every separator, including the one above the developer entry. Screens that ask for nothing must look exactly as they do now.

The column draws up to four separators: one above each of Privacy Policy, Terms & Conditions and Customer Support, and a fourth above App Developer when developerInfo.value.visible is true. Each is a bare HorizontalDivider call that passes only a colour, the theme's outlineVariant at 0.4f alpha. With no modifier given, each one takes the full width on offer. The function's parameters are callbacks and the developer state, so a caller cannot choose how far in the lines begin.

That matters because every row leads with an icon followed by its text, and a common list style starts the separator under the text. I don't want to hard-code an inset here: the right value depends on the padding and icon size inside ProfileMenuItem, which still have to be checked before any screen picks one. A new last parameter, dividerStartInset, with a default of 0.dp, leaves that decision with the screen. Being last and defaulted, it leaves existing calls valid, whether they pass arguments by name or by position.

I could add the padding to each of the four calls in place, but then the colour, the alpha and the inset would all be repeated four times, and missing one would leave a visibly misaligned line. A small private composable, ProfileMenuDivider, holds all three instead, and the column only passes the inset along. I considered accepting a whole Modifier or a divider slot from the caller. Either would open up height, colour and placement too, which is more freedom than this need calls for. Padding the Column itself would be wrong, since it would move the icons and labels along with the lines.

Take a menu that is 360.dp wide. Today each separator is 360.dp long and starts at the leading edge. With the default, the padding is zero, so the length and position come out the same. With dividerStartInset = 56.dp, each separator starts 56.dp in and is 304.dp long, while the rows keep their own positions. The padding is horizontal only, so the menu's height does not change. If the developer info is not visible, there are three inset lines and still nothing trailing under Customer Support, because the fourth stays inside the condition.

Using start padding and not left padding means the gap follows the layout direction: in a right-to-left locale it opens on the right, where I expect the icons to sit. A negative inset is not meaningful, and Modifier.padding already rejects it with an exception, so I add no check of my own. The existing comment about colour and alpha moves to the new composable, which is now the one place that sets them, and the comment in the column keeps the point about placement and adds that all lines share one inset.

A UI test should pin down two things. Without the argument, the separators span the full width, three of them when the developer entry is hidden and four when it is shown. With a non-zero inset, all of them begin at that offset, including the developer one after the state flips to visible. Probably the easiest check is a screenshot comparison, as the separators carry no text or tag to find them by.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Code
 import androidx.compose.material.icons.filled.Description
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.cymero.app.data.model.AppDeveloperInfo
 
 /**
@@ -30,24 +34,39 @@
     onNavigateToTermsConditions: () -> Unit,
     onNavigateToSupport: () -> Unit,
     onNavigateToAppDeveloper: () -> Unit,
-    developerInfo: State<AppDeveloperInfo>
+    developerInfo: State<AppDeveloperInfo>,
+    // Space left empty on the leading side of every divider, for example to line the dividers up
+    // with the row labels. Zero keeps them at full width.
+    dividerStartInset: Dp = 0.dp
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         ProfileMenuItem(Icons.Filled.Person, "My Profile", onNavigateToMyProfile)
-        // Every divider uses the theme's outline-variant colour at 40% alpha, and each one sits
-        // directly above the row it separates.
-        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
+        // Each divider sits directly above the row it separates, and all of them take the same
+        // inset so that the lines stay aligned with one another.
+        ProfileMenuDivider(dividerStartInset)
         ProfileMenuItem(Icons.Filled.Policy, "Privacy Policy", onNavigateToPrivacyPolicy)
-        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
+        ProfileMenuDivider(dividerStartInset)
         ProfileMenuItem(Icons.Filled.Description, "Terms & Conditions", onNavigateToTermsConditions)
-        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
+        ProfileMenuDivider(dividerStartInset)
         ProfileMenuItem(Icons.Filled.Headset, "Customer Support", onNavigateToSupport)
         // The developer entry is shown only when the developer info is marked visible
         if (developerInfo.value.visible) {
             // This divider sits inside the condition so that hiding the developer row leaves no
             // trailing divider under Customer Support.
-            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
+            ProfileMenuDivider(dividerStartInset)
             ProfileMenuItem(Icons.Filled.Code, "App Developer", onNavigateToAppDeveloper)
         }
     }
 }
+
+/**
+ * Thin line between two menu rows, in the theme's outline-variant colour at 40% alpha. It leaves
+ * [startInset] empty on the leading side and fills the remaining width.
+ */
+@Composable
+private fun ProfileMenuDivider(startInset: Dp) {
+    HorizontalDivider(
+        modifier = Modifier.padding(start = startInset),
+        color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f)
+    )
+}
